Reading screen settings throws away more than it should. A missing "spid" drops the whole screen list, and one bad entry (no "name", or a non-boolean "active") discards every entry after it. A "screen" value that is not an array even makes the parse throw instead of returning defaults. Each valid entry should apply on its own, and the parse should never fail outright.

Today `fromJson` wraps everything in one try block. The first statement is `data.getString("spid")`. If the key is absent, the JSONException jumps straight to the empty catch and every flag keeps its default, even when a perfectly good "screen" list sits next to it. The same happens inside the loop. When `entry.getBoolean("active")` or `entry.getString("name")` throws for one entry, control leaves the loop entirely, so later entries are never looked at. Worse, `(JSONArray) data.get("screen")` is a cast. If "screen" holds an object or a string, a ClassCastException escapes the method, and the empty catch does not cover it. That would surface in the JsonHelper code that builds lists with `ScreenSettings.fromJson(screen)`.

The fix is to scope the error handling to what it protects. I read "spid" with `optString("spid", settings.spId)`, so absence keeps "0" without aborting anything. I fetch the list with `optJSONArray("screen")`, which yields null for a missing or non-array value, and in that case I return the defaults. I move the try inside the for loop, so a JSONException only skips its own entry. I also considered validating each entry before dispatching on its name. That would duplicate the key checks in every branch, and the per-entry try gives the same result with less code. A nice consequence is that the loop body keeps its existing indentation, so the eight name branches and the case-insensitive, last-one-wins comment above them stay exactly as they are and remain true.

Edge cases need some care. An entry that is not an object now fails at `getJSONObject(i)` inside the try and is skipped. An entry with an unknown name is still ignored, because only matching branches call `getBoolean`. Duplicate names still resolve to the last valid entry. One subtlety applies when the last duplicate is malformed: the earlier value survives, because the bad entry is skipped rather than overwriting anything. `toJson` is untouched, so the output keys and the stored format do not change. The old comment describing the abort-on-error behaviour becomes false, so I replace it with one describing the skip behaviour.

Three examples show the difference. For `{"screen":[{"name":"wic","active":true}]}` the present code throws on "spid" and returns everything false. The new code returns spId "0" with wic true. For `{"spid":"7","screen":[{"name":"redial"},{"name":"wic","active":true}]}` the present code stops at the redial entry's missing "active", giving spId "7" and wic false. The new code skips that entry and gives spId "7", redial false and wic true. With `{"spid":"7","screen":{}}` the present code throws ClassCastException. The new code returns spId "7" with all flags false.

Tests should pin down these three inputs. They should also cover a non-object element in the array, and a list where a malformed entry sits between two valid ones, so that both valid ones apply.

@@ -31,13 +31,18 @@
     public static ScreenSettings fromJson(final JSONObject data) {
         final ScreenSettings settings = new ScreenSettings();
 
-        // A single try block covers the whole parse. An error on any entry, such as a missing
-        // "name" or a non-boolean "active", stops the loop at that entry and keeps the flags set
-        // so far. A missing "spid" leaves every field at its default.
-        try {
-            settings.spId = data.getString("spid");
-            final JSONArray screenArray = (JSONArray) data.get("screen");
-            for (int i = 0; i < screenArray.length(); i++) {
+        // Each entry is parsed on its own. An entry that is not an object, lacks a "name" or has
+        // a non-boolean "active" for a known name is skipped, and the entries after it still
+        // apply. A missing "spid" keeps the default "0" without stopping the screen list, and a
+        // missing or non-array "screen" leaves every flag at its default.
+        settings.spId = data.optString("spid", settings.spId);
+        final JSONArray screenArray = data.optJSONArray("screen");
+        if (screenArray == null) {
+            return settings;
+        }
+
+        for (int i = 0; i < screenArray.length(); i++) {
+            try {
                 final JSONObject entry = screenArray.getJSONObject(i);
                 // Names match case-insensitively, and unknown names are ignored. When a name
                 // repeats, the last entry wins:
@@ -59,8 +64,9 @@
                 } else if (entry.getString("name").equalsIgnoreCase("completed-call-in-contact")) {
                     settings.completedCallInContact = entry.getBoolean("active");
                 }
+            } catch (JSONException e) {
+                // Skip this entry and keep reading the rest of the list.
             }
-        } catch (JSONException e) {
         }
 
         return settings;
